The restart path of this lambda loses the outer call's changed flags. The four-argument constructor accepts the caller's changed value and then throws it away. When the restart runs, composeContent always receives flags derived from 1, whatever the original call knew about its parameters. That information should be kept and replayed, with the forced bit still set. Today a restart can only treat its inputs as uncertain.

The two behaviours are also picked by argument order and spelled as bare 0 and 1 inside one large switch. Each path should be named and readable on its own.

Today the class has two jobs selected by a public int `variant`. The three-argument constructor sets it to 0. The four-argument constructor, with the composition first, sets it to 1. `invoke` switches on that value. Case 0 checks `shouldExecute` and provides the owner locals inside a replace group. The default case calls `composition.composeContent(view, content, composerHandle, RecomposeScopeImplKt.updateChangedFlags(1))`.

The four-argument constructor's last parameter is named `unused`, and its javadoc says the int is ignored. A lambda with that shape is a restart body. It is built at the end of a composable call with the same composition, view and content plus the `$changed` value of that call, so it can re-run the call when its scope is invalidated. The int handed to `invoke` later is the restart's own force value and says nothing about the outer parameters.

The flags that do describe the outer parameters are the ones passed to the constructor, and the code drops them. Every restart therefore re-enters `composeContent` as if the original call had passed 0 plus the force bit. Any static or same-as-last-time knowledge the caller had is lost, so the restarted body can probably skip less than a first composition of the same call. The constructor and the body also disagree in a way the javadoc only papers over.

The fix is to keep that int in a new public final field, `restartChanged`, and replay it as `updateChangedFlags(restartChanged | 1)`. This is what the restart body was meant to send. It also keeps the incoming `changedArg` out of the restart path, which the old comment already treated as meaningless there.

I will not pass the lambda's own `changed` argument through instead. That value belongs to the restart invocation, not to the outer parameters. Forwarding it would mix two unrelated flag words.

For a caller that passed 0, the new expression is `updateChangedFlags(0 | 1)`, the same `updateChangedFlags(1)` as today, so nothing changes for the common case. For a caller that passed 4, today's restart still sends `updateChangedFlags(1)`, while the new one sends `updateChangedFlags(5)`. What `updateChangedFlags` then makes of those bits is the runtime's business and probably strips anything that must not survive a restart. My part is to hand it the real input.

The second half of the work is readability. I will add `VARIANT_PROVIDE_LOCALS = 0` and `VARIANT_RESTART = 1` as public constants and have the constructors use them. The numeric values stay the same, so any code that reads `variant` and compares against 0 or 1 keeps working. `invoke` shrinks to a dispatcher: it casts the composer, reads the int once, and calls `provideLocals` or `restart`.

`provideLocals` keeps the current skip logic unchanged. It still computes `dirty` as `(changed & 3) != 2` and the skip bit as `changed & 1`. It still wraps the provide call in group 866651995 and still calls `skipToGroupEnd` otherwise. The `switch` keeps `default` for the restart path, as it has now, so behaviour for the only two values the constructors can produce is identical apart from the restart flags. `invoke` still returns `Unit.INSTANCE`.

A few things need care. The field `restartChanged` is 0 for the locals variant and is never read there. The four-argument constructor's parameter is renamed from `unused` to `changed`, which is only a Java parameter name, so existing `new ComposeContentLambda2(composition, view, content, x)` calls compile as before. Nothing depended on the two duplicate local `Composer` variables in case 0, so collapsing them is safe. The header comment describes variant 1 as using "fresh flags", and the javadoc and the inline comment both say the int is ignored or discarded. All three become false and must be rewritten.

A test should build the restart variant with a changed value of 0 and check that `composeContent` receives the same value as today. It should then build one with a value such as 4 and check that the value reaching `composeContent` equals `updateChangedFlags(5)`, whatever is passed to `invoke`. For the locals variant, `changedArg` of 2 should lead to `skipToGroupEnd`, while 0 or 3 should provide the locals.

@@ -2,7 +2,8 @@
  * Composable two-argument lambda that takes one of two paths, fixed by which constructor built it.
  * Variant 0 composes the content inside owner locals built from the view and the composition's
  * context value, and skips when the changed flags allow it. Variant 1 calls the composition's
- * composeContent again with fresh flags, as a restart body.
+ * composeContent again as a restart body, replaying the changed flags of the call that
+ * scheduled it with the force bit set.
  */
 package unnamed;
 
@@ -16,20 +17,29 @@
 
 public final class ComposeContentLambda2 extends Lambda implements Function2
 {
-    // 0: provides the owner locals around the content, 1: restarts the outer composable
+    /** Provides the owner locals around the content. */
+    public static final int VARIANT_PROVIDE_LOCALS = 0;
+    /** Restarts the outer composable with the flags it was first called with. */
+    public static final int VARIANT_RESTART = 1;
+
+    // VARIANT_PROVIDE_LOCALS or VARIANT_RESTART, fixed by the constructor
     public final int variant;
     public final AndroidComposeView view;
     public final CompositionHost composition;
     public final Function2 content;
+    // Changed flags of the outer call that scheduled the restart; 0 for VARIANT_PROVIDE_LOCALS
+    public final int restartChanged;
 
     /**
-     * The trailing int is ignored, and the argument order differs from the other constructor,
-     * which is what picks variant 1 here.
+     * Builds the restart body. The trailing int is the changed value of the outer call and is
+     * replayed on restart. The argument order differs from the other constructor, which is
+     * what picks VARIANT_RESTART here.
      */
-    public ComposeContentLambda2(CompositionHost composition, AndroidComposeView view, Function2 content, int unused)
+    public ComposeContentLambda2(CompositionHost composition, AndroidComposeView view, Function2 content, int changed)
     {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_RESTART;
+        this.restartChanged = changed;
         this.composition = composition;
         this.view = view;
         this.content = content;
@@ -38,47 +48,52 @@
     public ComposeContentLambda2(AndroidComposeView view, CompositionHost composition, Function2 content)
     {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_PROVIDE_LOCALS;
         this.view = view;
         this.composition = composition;
         this.content = content;
+        this.restartChanged = 0;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg)
     {
-        Object result = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (variant) {
-            case 0:
-            {
-                Composer composerHandle = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The low two bits equal 2 only when inputs are known unchanged, so changed=2
-                // gives dirty false and skipBit 0, letting the composer skip.
-                boolean dirty = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                Composer composer = (Composer) composerHandle;
-                if (composer.shouldExecute(dirty, skipBit)) {
-                    ComposerKt.isTraceInProgress();
-                    composer.startReplaceGroup(866651995);
-                    OwnerLocals.provide(view, composition.contextValue, content, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    // Skipping to the group end keeps the composer's slot position aligned with
-                    // the previous composition.
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
+            case VARIANT_PROVIDE_LOCALS:
+                provideLocals(composer, changed);
+                break;
             default:
-            {
-                Composer composerHandle = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The incoming changed value is discarded, and flags derived from 1 are passed
-                // instead of the caller's.
-                composition.composeContent(view, content, composerHandle, RecomposeScopeImplKt.updateChangedFlags(1));
-                return result;
-            }
+                restart(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void provideLocals(Composer composer, int changed)
+    {
+        // The low two bits equal 2 only when inputs are known unchanged, so changed=2
+        // gives dirty false and skipBit 0, letting the composer skip.
+        boolean dirty = (changed & 3) != 2;
+        int skipBit = changed & 1;
+        if (composer.shouldExecute(dirty, skipBit)) {
+            ComposerKt.isTraceInProgress();
+            composer.startReplaceGroup(866651995);
+            OwnerLocals.provide(view, composition.contextValue, content, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            // Skipping to the group end keeps the composer's slot position aligned with
+            // the previous composition.
+            composer.skipToGroupEnd();
         }
     }
+
+    private void restart(Composer composer)
+    {
+        // The changed value handed to a restart lambda says nothing about the outer call's
+        // parameters, so the flags captured at construction are replayed instead, with bit 0
+        // set to force the body to run rather than skip.
+        composition.composeContent(view, content, composer, RecomposeScopeImplKt.updateChangedFlags(restartChanged | 1));
+    }
 }
